A page URL whose path is a known page followed by a slash gets no page name and no position label, although it opens the same page as the URL without the slash. Both lookups should treat the two forms alike, so that views of that page are not left unlabelled.

Both lookups hand the result of uri.getPath() straight to a map get, so the string has to equal a key character for character. A slash at the end is enough to miss. The code then goes to its fallback, which is meant for an id after a known path and tries the path with its last segment removed. That does not help here, because getLastPathSegment() skips the empty piece after the final slash and returns the page's own segment.

Take the path /finance/reportData/ and assume /finance/reportData is a key in both tables. Today the first get misses, the last segment is reportData, and the fallback looks up /finance, which is probably not a key, so the caller receives null. With the slash dropped before the first get, the lookup uses /finance/reportData and finds the entry at once. A path without a final slash is passed to the map as it is now.

I could add a second key with a slash for every page, but that doubles both tables and is easy to forget for the next page. Reworking the fallback would blur its one purpose. Trimming only the string given to the first get is narrower: path itself stays untouched, so the fallback still works from the same value. With an id and a slash, as in /finance/reportData/123/, the first get still misses and the fallback removes 123 as it does now. One small private helper serves both methods, so they cannot drift apart.

The helper drops every slash at the end, so a doubled one is covered too. A path of only slashes becomes an empty string, which should match no key, and the result stays null because such a path has no last segment. The opening comment speaks of the exact path, so it has to mention this. A test should pin down, for both methods, a known path with no slash, one slash and two slashes, the id form with and without a slash, and a bare slash giving null.

@@ -1,7 +1,8 @@
 /*
  * Maps a web page URL to a page name or to a Chinese position label by looking up its path in two
- * fixed tables. Both lookups parse the URL and try the exact path first. If that fails, they try
- * the path with its last segment removed, so a URL with an id after a known path still resolves.
+ * fixed tables. Both lookups parse the URL and first try the exact path, ignoring any slashes at
+ * its end. If that fails, they try the path with its last segment removed, so a URL with an id
+ * after a known path still resolves.
  * Empty input, an empty path, no last segment or an unknown path give null.
  */
 package com.galnera.common;
@@ -58,7 +59,7 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        String pageName = PAGE_NAME_MAP.get(path);
+        String pageName = PAGE_NAME_MAP.get(trimTrailingSlashes(path));
         if (TextUtils.isEmpty(pageName)) {
             // Fall back to the parent path without the last segment
             String lastSegment = uri.getLastPathSegment();
@@ -83,7 +84,7 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        String position = PAGE_POSITION_MAP.get(path);
+        String position = PAGE_POSITION_MAP.get(trimTrailingSlashes(path));
         if (TextUtils.isEmpty(position)) {
             // Fall back to the parent path without the last segment
             String lastSegment = uri.getLastPathSegment();
@@ -98,4 +99,16 @@
         }
         return position;
     }
+
+    /**
+     * Drops every slash at the end of the path, since the table keys never end in one. A path made
+     * only of slashes becomes empty and matches no key.
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
